The transfer screen rounds the usable gold balance to three decimals when it shows it and when "transfer all" fills it in, but the confirm check compares the typed amount with the unrounded balance. With a balance of 2.4996 g the screen shows 2.500 g, "all" fills in 2.500, and confirming reports that the amount is too large. A balance below 0.001 g also lets a 0.000 g transfer reach the password dialog. The shown balance, the filled-in amount, the check, the dialog and the request should all work at the same three decimals, never above what is really there.

Today the balance is a double from model.getUsableAmt(). The label in setupView formats it with "%.3f", and the fill-all button does the same. "%.3f" rounds half up, so any balance with a fourth decimal of 5 or more is shown and filled in as a larger amount than the user owns. The confirm branch then reads model.getUsableAmt() again as a raw double, parses the typed text with Double.parseDouble, and rejects when inputWeight > weight. So the three decimals on screen and the full double in the check disagree.

Take a usable balance of 2.4996. Under the present lines the label reads "2.500克". Pressing the all button puts "2.500" into the field. Confirming parses 2.5, and 2.5 > 2.4996 holds, so the user gets the gold_weight_less toast for the very amount the button just filled in. The comment next to the button assumes the formatted text parses back to the balance, and that only holds when the balance has at most three decimals. The user can still move 2.499, but nothing tells them that.

The other end shows the same mismatch. With a balance of 0.0004 the label reads "0.000克". The guard weight <= 0 does not fire, because 0.0004 is positive. An input of "0" or "0.000" parses to 0, which does not exceed 0.0004, so the password dialog opens offering to move "0.000克". At three decimals there is nothing to move, yet the screen lets the user try.

The cause is that there is no single three-decimal value for the balance. I am going to add one private helper, usableAmount(), that turns the double into a BigDecimal and cuts it to three decimals with RoundingMode.DOWN. Cutting down rather than rounding means the shown and filled amount is never more than the real balance. The label, the fill-all button and the confirm check all read this helper, so they cannot drift apart. The number of decimals becomes a constant, AMOUNT_SCALE, and the DecimalInputFilter is built with it too, since the field, the label and the check are meant to share that precision.

The helper has to use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 2.5 becomes 2.5 and a stored 0.3 becomes 0.3. The double constructor would expand 0.3 to 0.29999999999999998889…, and cutting that down would give 0.299, which would take a thousandth of a gram away from a balance that is exactly 0.3 as the server meant it. A balance that picked up a rounding tail, such as 0.30000000000000004, still cuts to 0.300 under valueOf.

Another option is to keep doubles and compare with an epsilon. That would still let the label and the fill-all show the rounded-up value. The user would see 2.500 and the request would ask for more than the balance, so the problem would only move to the server. Cutting down in one place fixes both what is shown and what is checked. The label can keep String.format(Locale.CHINESE, "%.3f克", …) with the BigDecimal as argument. A BigDecimal that already has scale 3 formats exactly, so 2.5 still shows as "2.500克" and the text looks the same for balances that already had three decimals.

In the confirm branch the empty-balance guard becomes weight.signum() <= 0 on the cut value. That makes 0.0004 count as nothing, and the existing "可卖黄金不足" toast appears before the typed text is read. The typed text is parsed with new BigDecimal(s) instead of Double.parseDouble. NumberFormatException is still what signals bad text, so the existing catch and its sale_weight_empty toast stay. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "2.5d". NaN in particular slips past a greater-than check. The input filter probably keeps such text out, but BigDecimal rejects it anyway. Forms such as "2." and ".5", which parseDouble took, still parse as 2 and 0.5.

The comparison becomes inputWeight.compareTo(weight) > 0. compareTo ignores scale, so "2.5" and "2.500" compare equal to a 2.500 balance, and an amount equal to the balance still passes as before. With the 2.4996 balance, the label now reads "2.499克", the all button fills "2.499", 2.499 compares equal to 2.499, and the dialog opens. A typed "2.500" is now rejected, which is right because it exceeds what the user has. With a usable 2.5, "2.501" is still rejected as the old comment said.

initSaleDialog today parses the field a second time with Double.parseDouble, with a comment saying this is safe because onClick parsed it first. Once the check works on a BigDecimal, parsing again as a double would bring back a second, different reading of the same text. So the method takes the checked amount as a final parameter, which the anonymous confirm listener can capture, and the price label formats that amount with "%.3f克". The javadoc and the comment about the unguarded parse change to match, since there is no longer any second parse.

The request body changes slightly. Today goldAmt is inputGoldView.getText().toString(), untrimmed and exactly as typed. It becomes amount.toPlainString(). For ordinary input this is the same text: "2.500" stays "2.500" because BigDecimal keeps the scale it was parsed with, and "2.5" stays "2.5". The differences are surrounding spaces, which were trimmed for the check but sent anyway, and oddities like ".5" or "2.", which now go out as "0.5" and "2". The key name and the decimal form stay the same, so the server should still read the value, and it now always gets the value that passed the check. payPassword and the removal of both keys after the call stay as they are.

One edge remains. If more than three decimals ever reached the field, for example "2.4994" against a 2.500 balance, the check would pass, and the dialog label, formatted with "%.3f", would round it. The filter is built with the same AMOUNT_SCALE and probably prevents that. I am not adding a separate rejection for it, so that this change stays about the balance side.

The totalWeight field is still copied from the model in setupView, and I leave it alone because other code may read it. Its comment claimed the click validation reads model.getUsableAmt() directly. That is no longer true, so I update it to point at usableAmount(). The filter comment also changes, since the filter is now built with the constant and not the literal 3. usableAmount() dereferences model, but every call sits behind the existing model != null checks in setupView and onClick, and its javadoc says so.

A test should pin down these cases. A usable 2.4996 should display "2.499克" and fill "2.499", and that value should reach the dialog. A usable 0.0004 should show the insufficient-balance toast and no dialog. A usable 2.5 with "2.501" should still be rejected and "2.500" accepted. A usable 0.3 should display "0.300克", not "0.299克". Typed "NaN" should give the sale_weight_empty toast. For the request, the test should check that goldAmt carries "2.499" in the first case and the trimmed typed text for ordinary input.

@@ -33,14 +33,21 @@
 import com.drarino.gm.user.router.UserUI;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ToGoldAccountFragment extends BaseFragment implements View.OnClickListener {
     private EditText inputGoldView;
     private Dialog saleDialog;
     /**
-     * Copied from the model when the view is built; the click validation reads
-     * model.getUsableAmt() directly instead.
+     * Number of decimals an amount in grams carries: the input filter, the labels and the balance
+     * check all work at this precision.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * Copied from the model when the view is built; the label, the fill-all button and the click
+     * validation use usableAmount() instead, which cuts the balance to AMOUNT_SCALE decimals.
      */
     private double totalWeight = 0;
     private TranslateGoldStore translateGoldStore;
@@ -71,14 +78,16 @@
     @Override
     public void setupView(View view) {
         inputGoldView = (EditText) view.findViewById(R.id.translate_gold_tv_saled_weight);
-        // The filter is built with 3, which matches the three decimals used when formatting
-        // amounts in this class.
-        inputGoldView.setFilters(new InputFilter[]{new DecimalInputFilter(3)});
+        // The filter is built with AMOUNT_SCALE, the same three decimals the balance is cut to
+        // and amounts are formatted with in this class.
+        inputGoldView.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_SCALE)});
         TextView canSaleGoldView = (TextView) view.findViewById(R.id.translate_gold_tv_can_sale_gold);
         if(model != null){
             totalWeight = model.getUsableAmt();
-            // Locale.CHINESE formats with a '.' decimal separator, so 2.5 shows as "2.500克".
-            canSaleGoldView.setText(String.format(Locale.CHINESE, "%.3f克", totalWeight));
+            // Locale.CHINESE formats with a '.' decimal separator. The balance is cut, not
+            // rounded, so 2.5 shows as "2.500克" and 2.4996 as "2.499克", never more than can be
+            // moved.
+            canSaleGoldView.setText(String.format(Locale.CHINESE, "%.3f克", usableAmount()));
         }
         view.findViewById(R.id.translate_gold_sale_gold_all_button).setOnClickListener(this);
         view.findViewById(R.id.translate_gold_tv_confirm_sale).setOnClickListener(this);
@@ -91,13 +100,16 @@
             return;
         switch (v.getId()) {
             case R.id.translate_gold_sale_gold_all_button:
-                // 2.5 becomes "2.500", which parses back to 2.5 and passes the greater-than check
-                // below.
-                inputGoldView.setText(String.format(Locale.CHINESE, "%.3f", model.getUsableAmt()));
+                // The balance is cut to three decimals rather than rounded: 2.5 becomes "2.500"
+                // and 2.4996 becomes "2.499", not "2.500", so the filled amount always passes the
+                // check below.
+                inputGoldView.setText(String.format(Locale.CHINESE, "%.3f", usableAmount()));
                 break;
             case R.id.translate_gold_tv_confirm_sale:
-                double weight = model.getUsableAmt();
-                if(weight <= 0){
+                // Checked at the same three decimals the balance is shown with, so a balance
+                // below 0.001 counts as nothing to move.
+                BigDecimal weight = usableAmount();
+                if(weight.signum() <= 0){
                     UIHelper.ToastMessage("可卖黄金不足");
                     return;
                 }
@@ -106,30 +118,45 @@
                     UIHelper.ToastMessage(getString(R.string.sale_weight_empty));
                     return;
                 }
-                double inputWeight;
+                BigDecimal inputWeight;
                 try {
-                    inputWeight = Double.parseDouble(s);
+                    // Unlike Double.parseDouble, this also rejects "NaN", "Infinity" and type
+                    // suffixes such as "2.5d".
+                    inputWeight = new BigDecimal(s);
                 } catch (NumberFormatException e) {
                     UIHelper.ToastMessage(getString(R.string.sale_weight_empty));
                     return;
                 }
-                // An amount equal to the balance passes; with a usable 2.5, an input of 2.501 is
-                // rejected.
-                if(inputWeight > weight){
+                // Exact decimal comparison: an amount equal to the shown balance passes; with a
+                // usable 2.5, an input of 2.501 is rejected, and with a usable 2.4996 (shown as
+                // 2.499), 2.499 passes while 2.500 is rejected.
+                if(inputWeight.compareTo(weight) > 0){
                     UIHelper.ToastMessage(getString(R.string.gold_weight_less));
                     return;
                 }
-                // Reached only after the text parsed and did not exceed the balance.
-                initSaleDialog();
-                break;
-        }
+                // Reached only after the text parsed and did not exceed the balance; the checked
+                // value is handed on so the dialog and the request use it as is.
+                initSaleDialog(inputWeight);
+                break;
+        }
+    }
+
+    /**
+     * The usable balance cut down, never rounded up, to the AMOUNT_SCALE decimals the input
+     * accepts, so every amount shown or filled in from it also passes the balance check. Built
+     * with BigDecimal.valueOf so a stored 0.3 stays 0.300 instead of becoming 0.299. Only called
+     * while model is set.
+     */
+    private BigDecimal usableAmount() {
+        return BigDecimal.valueOf(model.getUsableAmt()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
     /**
      * Builds a new dialog on each call and keeps it in saleDialog, which the cancel button and the
-     * success event use to dismiss it.
-     */
-    private void initSaleDialog() {
+     * success event use to dismiss it. The amount is the one onClick already checked against the
+     * balance.
+     */
+    private void initSaleDialog(final BigDecimal amount) {
         View vv = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sale_gold_layout, null);
         saleDialog = new Dialog(getActivity(), R.style.dialog_bottom);
         TextView confirm = (TextView) vv.findViewById(R.id.tv_sale_confirm);
@@ -139,10 +166,9 @@
         View discView = vv.findViewById(R.id.dialog_input_desc_view);
         discView.setVisibility(View.GONE);
         title.setText("转到黄金账户");
-        // Parsed without a guard because onClick only calls this method after the same trimmed
-        // text parsed.
-        double weight = Double.parseDouble(inputGoldView.getText().toString().trim());
-        price.setText(String.format(Locale.CHINESE,"%.3f克",weight));
+        // Shows the amount onClick already checked against the balance instead of reading and
+        // parsing the field a second time.
+        price.setText(String.format(Locale.CHINESE,"%.3f克",amount));
         vv.findViewById(R.id.img_yanzheng_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +190,10 @@
                     UIHelper.ToastMessage("请输入正确密码");
                     return;
                 }
-                // Sends the field's text as typed, not the parsed value; both keys are removed
+                // Sends the checked amount in plain decimal form, so the server gets the same
+                // value the dialog shows and that passed the balance check; both keys are removed
                 // from the shared map right after the call.
-                requestMap.put("goldAmt", inputGoldView.getText().toString());
+                requestMap.put("goldAmt", amount.toPlainString());
                 requestMap.put("payPassword",s);
                 appActionsCreator.transferGoldBalance(requestMap);
                 requestMap.remove("goldAmt");
